The colour screen forgets which of its text, stroke and fill tabs was open. When the device rotates, or the screen's view is rebuilt for another reason, the user is returned to the layout's initial tab and has to find the previous one again. The last picked tab should still be open after recreation. A screen on which no tab was picked should open as it does today.

The three click listeners in onSetupView call updateTabs with a label and its panel, and that call is the only trace a tap leaves. Nothing in the fragment records the choice, so a newly inflated view has no way to learn it. onSetupView receives savedInstanceState but only forwards it to super. The visibility of a panel and the text colour of a label are not part of the view state that Android saves by itself, so the choice is lost whenever the view is rebuilt.

I keep the choice in a field, selectedTabId, which holds the id of the picked label and starts as View.NO_ID. onSaveInstanceState writes it to the bundle and onCreate reads it back. The field covers the case where the fragment instance survives and only its view is rebuilt, and the bundle covers the case where the instance itself is replaced. I could post the tab into fontViewModel, as the adapters do with colours, but that model is shared across the activity, and the open tab is only this fragment's own display state. A view model value would also not survive process death by itself, whereas the bundle does.

I read the bundle in onCreate and not in onSetupView for a specific reason. A restored fragment can be asked to save again before it has built a view, for instance while it sits on the back stack. If the id were read only during view setup, that second save would write View.NO_ID over the real choice. For the same reason onSaveInstanceState uses only the field and never touches binding.

Suppose the user taps tvStroke and then rotates the device. Today the listener shows clStroke, the new view is inflated, and onSetupView attaches listeners without calling updateTabs, so the layout's initial tab is showing. With the change, the tap stores the id of tvStroke, onCreate reads the same id in the new instance, and selectTab passes tvStroke and clStroke to updateTabs during setup. On a first opening there is no bundle, so the field stays at View.NO_ID, which is -1. That matches none of the three branches in selectTab, and the layout remains as inflated, as it does now.

The pairing of label and panel moves from the listeners into selectTab, so a tap and a restore go through the same code and the cast to TextView is no longer needed. The comment on updateTabs places the pairing duty on the click listeners, so it has to name selectTab instead. The constructor keeps its empty parameter list, so FontSettingFragment can go on creating the fragment with FontColorFragment(). A test should pick each tab in turn, recreate the fragment and expect the matching panel to be open. It should also recreate a fragment on which nothing was picked and expect the layout's initial tab, and it should save twice without a view in between and expect the id to survive.

@@ -64,17 +64,31 @@
         })
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /** Id of the last picked tab label, or NO_ID while the layout's initial tab applies. */
+    private var selectedTabId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB, View.NO_ID) }
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         binding.tvText.setOnClickListener {
-            updateTabs(it as TextView, binding.clText)
+            selectTab(it.id)
         }
         binding.tvStroke.setOnClickListener {
-            updateTabs(it as TextView, binding.clStroke)
+            selectTab(it.id)
         }
         binding.tvFill.setOnClickListener {
-            updateTabs(it as TextView, binding.clFill)
+            selectTab(it.id)
         }
+        // A new view starts on the layout's initial tab, so reopen the one picked earlier.
+        selectTab(selectedTabId)
         binding.rvText.adapter = textAdapter
         binding.rvStroke.adapter = strokeAdapter
         binding.rvFill.adapter = fillAdapter
@@ -86,9 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /** Remembers and opens the tab with this label id; NO_ID leaves the layout as it is. */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        when (tabId) {
+            binding.tvText.id -> updateTabs(binding.tvText, binding.clText)
+            binding.tvStroke.id -> updateTabs(binding.tvStroke, binding.clStroke)
+            binding.tvFill.id -> updateTabs(binding.tvFill, binding.clFill)
+        }
+    }
+
     /**
-     * Panels and labels are matched by identity, so each click listener must pass its own label
-     * with its own panel.
+     * Panels and labels are matched by identity, so selectTab must pass each label with its own
+     * panel.
      */
     private fun updateTabs(clickedView: TextView, clickedLayout: ConstraintLayout) {
         arrayOf(binding.clFill, binding.clStroke, binding.clText).forEachIndexed { _, view ->
